The system messages test refers to its three seeded messages by bare numbers, and the numbers do not all mean the same thing. Row 0, server index 0 and click position 1 are one message, and only comments tie them together. Someone changing the seeding or adding a tap has to work this out again, and a slip would quietly check the wrong message. Make the test say which message it means throughout, with the loading header accounted for in one place. It should also check that each message sits in its expected row. No existing check may be lost or weakened.

The test seeds three messages for one phone: a booking confirmation, a gift notice that is marked read at once, and an exam reminder. After that it refers to only one of them by what it is, when it checks the exam reminder's title in row 0. It uses 0, 1 and 2 as arguments to row and redDot, 0 and 2 as indexes into server.notices().messages(phone), and 1 twice in performItemClick. A comment above the seeding explains the first two uses, and another above the click explains the third.

The root of the awkwardness is that two numberings are in play. Screen rows and the server's list both count messages from the newest, so they agree. The click counts list positions, where the loading header takes position 0, so the exam reminder is 0 in one line and 1 in the next. In the present test redDot(list, 1) asks about the gift notice, while a click at position 1 taps the exam reminder. Nothing in the code separates those two meanings of 1.

I want one numbering in the test body, and I want it named. Three constants, EXAM_REMINDER, GIFT_ARRIVED and BOOKING_MADE, hold 0, 1 and 2. A single comment beside them says that both the screen and the server list the newest first. Because the two orders agree, the same constant serves for a row and for a server index, and no second set is needed. The comment at the seeding then only has to remind the reader that the sends run oldest first, which is the reverse of the constants.

The header offset belongs in a small helper, tapMessage, which takes a message row like everything else and works out the click position itself. I take the offset from list.getHeaderViewsCount() instead of writing a literal 1, because that call says why the shift exists. For EXAM_REMINDER with one loading header it gives 1 + 0, so the click goes to position 1 with the same row view as now. For BOOKING_MADE it would give 3, which today a reader would have to derive from the comment.

This rests on the pull-to-refresh list registering its loading header as an ordinary header view of the inner ListView. The comment about position 0 suggests so, and it is probably how the library does it, but it is the one thing to confirm by running the test. If the count came back as 0, the tap would land on the header and the wait for the dot to disappear would most likely fail, so a wrong assumption should not pass unnoticed.

The third argument of performItemClick is the item id, and today it is 1, the same as the position. Asking the list for the real id would look more correct, but it could hand the screen's click listener a different number from the one it gets now. This work is about how the test reads, not about what it sends, so tapMessage passes the position as the id as well and the call keeps its present arguments.

The visibility checks are the other part that reads badly. assertEquals(View.INVISIBLE, redDot(list, 1)) makes the reader translate twice, from an invisible dot to a read message and from 1 to the gift notice. assertShownRead(list, GIFT_ARRIVED) says it directly, and assertShownUnread covers the opposite case. I considered having redDot return a boolean, but that would fold INVISIBLE and GONE into a single answer and loosen the check. The two assertion helpers therefore still compare against the exact View constants, and redDot stays as it is for them and for the polling wait.

Reading the server's marker gets the same treatment. The chain server.notices().messages(phone).get(0).read becomes readOnServer(phone, EXAM_REMINDER), which puts it next to the screen checks in the same vocabulary. It has to be an instance method because it uses the server field, while the helpers that only touch the list can be static. I could instead hold on to the objects that send returns, since the seeding already sets read on one of them. That would assume the server marks the very same object later, and looking the message up again after the tap is the stricter question.

Named rows are only worth having if the names are true, and at present only row 0 has its title checked. If the gift notice and the booking swapped places on the screen, the dot check on row 1 would probably fail, but the message would be about visibility and not about order. So I also compare the titles in the other two rows, 礼包到账 at GIFT_ARRIVED and 预约成功 at BOOKING_MADE. A change of order then fails on the line that names the message.

Two more states follow naturally once the rows have names. Before the tap, the booking confirmation should show as unread, which gives the later check that it is still unread a proper starting point. On the newly opened screen, the gift notice should still show as read. The present lines check it only on the first screen, and a marker that was already set before the first load ought to survive a second load just as the tapped one does.

The wait after the tap stays a poll on redDot(list, EXAM_REMINDER) == View.INVISIBLE. The marker changes asynchronously, so an immediate assertShownRead there would be a race. Wrapping an assertion in the poll would not help either, since it would throw on the first attempt instead of letting the condition be tried again. Once the dot is gone, the two server checks follow in the same order as today, with the tapped message read and the booking confirmation not.

Nothing outside this one test's vocabulary has to move. The helpers are private, no import is needed because View and the assertion methods are in use already, and the seeded titles and texts keep their wording. Of the old explanations, the one about ordering moves to the constants and the one about the header moves to tapMessage, so each stands next to the code that depends on it. What the test pins down is everything it did before, plus the order of the rows and the two extra marker states.

@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesFeedbackShareTest {
 
+    // Rows of the three messages seeded by the message test. Both the screen and
+    // notices().messages list the newest first, so the message sent last is row 0, and a row is
+    // also the message's index on the server.
+    private static final int EXAM_REMINDER = 0;
+    private static final int GIFT_ARRIVED = 1;
+    private static final int BOOKING_MADE = 2;
+
     private JxServer server;
 
     @Before
@@ -66,35 +73,65 @@
         return row(list, message).findViewById(R.id.iv_red).getVisibility();
     }
 
+    /**
+     * Asserts that the screen marks the message as unread.
+     */
+    private static void assertShownUnread(ListView list, int message) {
+        assertEquals(View.VISIBLE, redDot(list, message));
+    }
+
+    /**
+     * Asserts that the screen marks the message as read.
+     */
+    private static void assertShownRead(ListView list, int message) {
+        assertEquals(View.INVISIBLE, redDot(list, message));
+    }
+
+    /**
+     * Taps the message's row. Click positions also count the loading header, which rows leave out,
+     * so the position is shifted by the headers.
+     */
+    private static void tapMessage(ListView list, int message) {
+        int position = list.getHeaderViewsCount() + message;
+        list.performItemClick(row(list, message), position, position);
+    }
+
+    /**
+     * Returns whether the server has the message stored as read.
+     */
+    private boolean readOnServer(String phone, int message) {
+        return server.notices().messages(phone).get(message).read;
+    }
+
     @Test
     public void tappedMessagesAreMarkedReadAndStayRead() throws Exception {
         String phone = "13900001321";
         TestServer.signIn(phone);
-        // Messages are sent oldest first. Both the screen and notices().messages list them newest
-        // first, so row 0 and index 0 are 考试提醒, row 1 is the gift message already read, and row 2
-        // is 预约成功.
+        // Sent oldest first, the reverse of the row constants. The gift message is already read.
         server.notices().send(phone, "预约成功", "您已预约明天上午的科目二练习。");
         server.notices().send(phone, "礼包到账", "报名学车大礼包已发放到您的账户。").read = true;
         server.notices().send(phone, "考试提醒", "科目一考试将于下周一举行。");
 
         Activity messages = opened(tapOnMineTab(R.id.tv_mine_my_message), MessageActivity.class);
         ListView list = awaitMessages(messages, 3);
-        assertEquals("考试提醒", text(row(list, 0), R.id.tv_message_type));
-        assertEquals(View.VISIBLE, redDot(list, 0));
-        assertEquals(View.INVISIBLE, redDot(list, 1));
+        assertEquals("考试提醒", text(row(list, EXAM_REMINDER), R.id.tv_message_type));
+        assertEquals("礼包到账", text(row(list, GIFT_ARRIVED), R.id.tv_message_type));
+        assertEquals("预约成功", text(row(list, BOOKING_MADE), R.id.tv_message_type));
+        assertShownUnread(list, EXAM_REMINDER);
+        assertShownRead(list, GIFT_ARRIVED);
+        assertShownUnread(list, BOOKING_MADE);
 
-        // The click position is 1 because the loading header takes position 0, while row(list, 0)
-        // counts data rows only.
-        list.performItemClick(row(list, 0), 1, 1);
-        TestServer.await(() -> redDot(list, 0) == View.INVISIBLE);
-        assertTrue(server.notices().messages(phone).get(0).read);
-        assertFalse(server.notices().messages(phone).get(2).read);
+        tapMessage(list, EXAM_REMINDER);
+        TestServer.await(() -> redDot(list, EXAM_REMINDER) == View.INVISIBLE);
+        assertTrue(readOnServer(phone, EXAM_REMINDER));
+        assertFalse(readOnServer(phone, BOOKING_MADE));
 
         // A newly built MessageActivity loads from the server again, so the read marker must have
         // been stored there, not only changed in the view.
         ListView again = awaitMessages(Robolectric.buildActivity(MessageActivity.class).setup().get(), 3);
-        assertEquals(View.INVISIBLE, redDot(again, 0));
-        assertEquals(View.VISIBLE, redDot(again, 2));
+        assertShownRead(again, EXAM_REMINDER);
+        assertShownRead(again, GIFT_ARRIVED);
+        assertShownUnread(again, BOOKING_MADE);
 
         // a pull-down the server refuses (the login has lapsed) still ends the refresh
         TestServer.signInWithToken("lapsed");
